The address screen's check before submitting is too weak. A field holding only spaces counts as filled, then gets saved and passed on as empty. The zip code is never checked, so "40001" or "ABC" is accepted for an Indian address. When something is missing, the dialog only says "All fields are mandatory." That is not even true, since address line 2 is optional, and it doesn't say which field is wrong.

Validation should:
- ignore surrounding spaces;
- check the zip against the chosen country;
- mark each failing field on screen;
- list every problem in the dialog.

Booking data should not go forward until the address is valid.

Today the submit handler, once it has a network connection, gates everything on one long condition. It requires `edtadd1`, `edtstate`, `edtlastcity`, `edtzip` and `edtcountry` each to have `getText().toString().length()>0`. If that holds, it stores each field with `.trim()` applied and starts the confirm screen. If not, it calls `showDialogforpost()`, which always shows the fixed text "All fields are mandatory.".

There are three real gaps in that. First, the check runs on the untrimmed text but the save runs on the trimmed text. A city of three spaces passes the check and is then stored as an empty string. The next screen probably relies on these values to build the order, so that is bad data sent forward with no warning.

Second, the zip code is only checked for being non-empty. For India, the country the screen defaults to, a valid PIN is six digits and never starts with 0. None of that is enforced.

Third, the failure message is both vague and wrong. Address line 2 is not in the condition, so not all fields are mandatory. The user also has to hunt for whichever field is empty.

I want validation to be its own step that returns a list of problems rather than a boolean. The handler then only needs to know whether the list is empty, and the dialog can print exactly what went wrong. I'll keep the dialog rather than switch to a toast. It is already there, it cannot be dismissed by accident, and a multi-line list reads better in it.

Alongside the dialog, each failing field gets an inline error through `setError`, and the first failing field takes the focus. That way the user lands on the problem after pressing Ok. Before checking, every validated field has its error cleared, so a field fixed since the last attempt does not keep a stale marker.

Required-field checks will all work on the trimmed text, the same text that is later stored. The check and the save can then no longer disagree. Address line 2 stays optional, as it is today.

For the zip, the rule depends on the trimmed country, compared with `equalsIgnoreCase("India")` so that "india" or " India " counts too. For India the pattern is a non-zero digit followed by five digits. For any other country I accept 3 to 10 letters, digits, spaces or hyphens, starting and ending with a letter or digit. That covers formats like "SW1A 1AA" or "10115" without trying to encode every country's rules, which this screen has no data for. Both patterns are compiled once as static `Pattern` constants instead of calling `String.matches` each time. The zip message differs by case: "Zip code is required." when empty, and a format message that states the rule for the country in question.

I considered doing the zip check only for India and leaving other countries to the simple non-empty check. But the country field is free text. Garbage like "!!" in the zip would then still go through for anyone who types another country, so a loose check for the rest is worth having.

Inline errors need to go away as the user edits, or they linger after a fix until the next submit. In `setListener` I attach a small text watcher that clears the error on a given target field in `afterTextChanged`. Each validated field clears its own error. Editing the country also clears the zip error, because the zip rule depends on the country and the old message may no longer apply. `setListener` runs before `setdata`, so the `setText` calls there fire these watchers too. They only clear errors that cannot exist yet, so that is harmless. The watcher needs the `Editable` and `TextWatcher` imports, and the patterns need `java.util.regex.Pattern`.

`showDialogforpost` is private, so I can change it to take the problem list without affecting anything else. The class is started from the pick adapter with the same intent extras as before. Nothing about the extras, the preference keys, the stored values or the intent sent to the confirm screen changes. When validation passes, the save-and-start path is exactly what it is today.

Two examples, first under the current lines. Take address line 1 "12 MG Road", city "   ", state "Maharashtra", zip "40001", country "India". Every raw length is above 0, so the condition passes. The city is stored as "", the zip as "40001", and the confirm screen starts.

Under the new code, the same input gives two problems, in this order:
- "City is required."
- "Zip code must be 6 digits and cannot start with 0."

Both fields show those errors, the city field takes the focus, the dialog lists both lines, and nothing is stored or started. Second example: country "United Kingdom", zip "SW1A 1AA", other fields filled. Today this passes. Under the new rules the zip is 8 characters from the allowed set, starting and ending with an alphanumeric, so it passes too and the flow is unchanged.

One user-visible consequence: a previously saved address with an invalid zip is still prefilled by `setdata`, but is now rejected on submit until corrected. That is intended, since the saved value is exactly the kind of data this is meant to stop. An empty country with a zip present reports "Country is required." and checks the zip against the general pattern. That seems right because the country is unknown.

Tests should cover these cases:
- A whitespace-only required field is rejected.
- Address line 2 left empty still submits.
- Indian zips "400001" pass while "040001", "40001" and "4000011" fail.
- Country matching ignores case and surrounding spaces.
- Non-Indian zips of 2 and 11 characters fail while 3 and 10 pass.
- The dialog lists problems in field order.
- Editing the country clears a zip error.

I also need to fix comments this makes false: the class header's description of the submit condition, the comment in the failure branch, and the dialog's doc comment.

@@ -2,9 +2,11 @@
  * Collects a postal address for an Aqua booking and passes the booking on to the confirm-order
  * screen. onCreate calls init to read the intent extras, parse the analytics JSON and bind the
  * views, then setListener, then setdata. setdata must run after init because it writes into the
- * views that init looks up. On submit, with a network connection and the required fields filled,
- * the address, analytics and total are saved to the "Adlabs" preferences and
- * AquaBookingConfirmOrderActivity is started.
+ * views that init looks up. On submit, with a network connection and an address that passes
+ * validateAddress (address line 1, city, state, zip and country non-empty after trimming, and a
+ * zip that fits the country), the address, analytics and total are saved to the "Adlabs"
+ * preferences and AquaBookingConfirmOrderActivity is started. Otherwise each failing field shows
+ * an inline error and a dialog lists every problem.
  */
 package in.sylanor.adlabs;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
 import in.sylanor.util.UtilityService;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +56,15 @@
 	 * private "Adlabs" preferences file.
 	 */
 	private static SharedPreferences mediaPrefs = null;
+	/**
+	 * An Indian PIN code: six digits, the first of which is never 0.
+	 */
+	private static final Pattern INDIA_ZIP_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+	/**
+	 * Any other postal code: 3 to 10 letters, digits, spaces or hyphens, starting and ending with a
+	 * letter or digit.
+	 */
+	private static final Pattern OTHER_ZIP_PATTERN = Pattern.compile("[A-Za-z0-9][A-Za-z0-9 -]{1,8}[A-Za-z0-9]");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -139,6 +153,15 @@
 	@Override
 	public void setListener() {
 		btnupdate.setOnClickListener(this);
+		// An inline error disappears as soon as the user edits the field it belongs to.
+		clearErrorOnEdit(edtadd1, edtadd1);
+		clearErrorOnEdit(edtlastcity, edtlastcity);
+		clearErrorOnEdit(edtstate, edtstate);
+		clearErrorOnEdit(edtzip, edtzip);
+		clearErrorOnEdit(edtcountry, edtcountry);
+		// The zip rule depends on the country, so editing the country also clears a stale zip
+		// error.
+		clearErrorOnEdit(edtcountry, edtzip);
 		linear_back.setOnClickListener(this);		
 	}
 
@@ -154,7 +177,8 @@
 						R.string.internet_connection_unavailable,
 						Toast.LENGTH_LONG).show();
 			} else {			
-				if (edtadd1.getText().toString().length()>0 && edtstate.getText().toString().length()>0 && edtlastcity.getText().toString().length()>0 && edtzip.getText().toString().length()>0 && edtcountry.getText().toString().length()>0) 
+				ArrayList<String> problems = validateAddress();
+				if (problems.isEmpty()) 
 				{
 					Log.v("any1", analytics);
 					// Saving here lets setdata prefill the same address the next time this screen
@@ -187,9 +211,10 @@
 				}
 				else
 				{
-					// Reached when any required field is empty. The no-network case shows a toast
-					// instead.
-					showDialogforpost();
+					// Reached when any required field is empty after trimming or the zip does not
+					// fit the country. Each failing field already shows its own error; the dialog
+					// lists them together. The no-network case shows a toast instead.
+					showDialogforpost(problems);
 				}
 			}
 			break;
@@ -205,11 +230,16 @@
 	}	
 	
 	/**
-	 * The dialog cannot be dismissed by back or an outside touch; only the Ok button closes it.
-	 */
-	private void showDialogforpost() {
+	 * Lists every problem found by validateAddress, one per line. The dialog cannot be dismissed by
+	 * back or an outside touch; only the Ok button closes it.
+	 */
+	private void showDialogforpost(ArrayList<String> problems) {
+			  StringBuilder message = new StringBuilder("Please correct the address:");
+			  for (String problem : problems) {
+				  message.append("\n- ").append(problem);
+			  }
 			  AlertDialog.Builder builder = new AlertDialog.Builder(AquaAddressActivity.this);
-			  builder.setMessage("All fields are mandatory.")
+			  builder.setMessage(message.toString())
 				
 			       .setCancelable(false)
 			       .setPositiveButton("Ok",
@@ -224,6 +254,98 @@
 	
 	}
 	/**
+	 * Checks the required fields on their trimmed text, so a field holding only spaces counts as
+	 * empty, and checks the zip against the country: six digits not starting with 0 for India,
+	 * otherwise 3 to 10 letters, digits, spaces or hyphens. Address line 2 stays optional. Every
+	 * failing field gets an inline error and the first one takes the focus. The returned list holds
+	 * one message per problem, in field order; an empty list means the address can be submitted.
+	 */
+	private ArrayList<String> validateAddress()
+	{
+		ArrayList<String> problems = new ArrayList<String>();
+		ArrayList<EditText> invalid = new ArrayList<EditText>();
+		
+		edtadd1.setError(null);
+		edtlastcity.setError(null);
+		edtstate.setError(null);
+		edtzip.setError(null);
+		edtcountry.setError(null);
+		
+		if (trimmedText(edtadd1).length() == 0) {
+			markInvalid(edtadd1, "Address line 1 is required.", invalid, problems);
+		}
+		if (trimmedText(edtlastcity).length() == 0) {
+			markInvalid(edtlastcity, "City is required.", invalid, problems);
+		}
+		if (trimmedText(edtstate).length() == 0) {
+			markInvalid(edtstate, "State is required.", invalid, problems);
+		}
+		String country = trimmedText(edtcountry);
+		String zip = trimmedText(edtzip);
+		if (zip.length() == 0) {
+			markInvalid(edtzip, "Zip code is required.", invalid, problems);
+		} else if (!isValidZip(zip, country)) {
+			if (isIndia(country)) {
+				markInvalid(edtzip, "Zip code must be 6 digits and cannot start with 0.", invalid, problems);
+			} else {
+				markInvalid(edtzip, "Zip code must be 3 to 10 letters, digits, spaces or hyphens.", invalid, problems);
+			}
+		}
+		if (country.length() == 0) {
+			markInvalid(edtcountry, "Country is required.", invalid, problems);
+		}
+		
+		if (!invalid.isEmpty()) {
+			invalid.get(0).requestFocus();
+		}
+		return problems;
+	}
+	
+	private String trimmedText(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+	
+	private boolean isIndia(String country)
+	{
+		return country.equalsIgnoreCase("India");
+	}
+	
+	private boolean isValidZip(String zip, String country)
+	{
+		Pattern pattern = isIndia(country) ? INDIA_ZIP_PATTERN : OTHER_ZIP_PATTERN;
+		return pattern.matcher(zip).matches();
+	}
+	
+	private void markInvalid(EditText field, String message, ArrayList<EditText> invalid, ArrayList<String> problems)
+	{
+		field.setError(message);
+		invalid.add(field);
+		problems.add(message);
+	}
+	
+	/**
+	 * Clears the inline error on target whenever the text of watched changes.
+	 */
+	private void clearErrorOnEdit(EditText watched, final EditText target)
+	{
+		watched.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				target.setError(null);
+			}
+		});
+	}
+	
+	/**
 	 * Restores the last submitted address, with empty strings for fields never saved.
 	 */
 	public void setdata()
